The prefixed-code parsing in handleO2OClientScanResult repeats itself. Each of the 020, 021, 022 and 023 branches splits the scanned text on its own. The 021, 022 and 023 branches each repeat the same expression that picks the production or test exchange host from a # in the first field. The 022 and 023 codes also have two private helpers that differ only in the URL template they fill. Because of this, a fix to the host rule or the field handling has to be made three times. The parsing should be consolidated, and every scanned code must still produce exactly the URL it produces today.

The second half of handleO2OClientScanResult handles comma-separated codes keyed by a three-digit prefix. There are four branches. Each one starts with its own `String[] datas = scanResult.split(",")` and then checks a minimum field count. The 020 branch needs four fields and builds a payment URL. The 021, 022 and 023 branches build exchange or verify URLs on the exchange subdomain.

The 021, 022 and 023 branches all compute the host the same way. Each copies `datas[0]` into `qq` and then builds `CLIENT_RY + "." + (qq.contains("#") ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST)`. The explaining comment sits only in the 021 branch, even though all three rely on it. The 022 and 023 branches also copy fields one and two into `userInfo` and `goodsInfo` only to pass them straight on.

Two private helpers finish those branches. formatIntegralGoodsExchange fills O22_EXCHANGE_URL, and formatEntryExchange fills O23_EXCHANGE_URL. Each takes a host, an appId and an id and calls String.format. The two templates have the same shape: host, fixed path, then `appId=%s` and one more `%s`. So the only real difference between the helpers is which template they use. Any change to how these verify URLs are filled means touching both helpers, and any change to the host rule means touching three branches.

I plan three moves. First, the text is split once, right at the top of the second try block, before the prefix tests. The four branches then share that one `datas` array. Second, a private exchangeDomain helper takes the first field and returns the exchange host for the production or test base host. It carries the comment about the # test that currently lives only in the 021 branch. Third, the two verify helpers become one formatAppVerify helper that takes the template as its first argument. The 022 branch passes O22_EXCHANGE_URL and the 023 branch passes O23_EXCHANGE_URL. Both new helpers sit next to formatExchange, so the URL-building helpers for scan results are grouped together.

I considered folding formatExchange into the same generic helper as well. It fills a different template with four arguments, though, and a varargs formatter would only hide which template gets which arguments. It stays as it is. The 020 branch keeps its own host rule, because it reads the # from field one and strips it, rather than testing the prefix field. Forcing it through exchangeDomain would change its behaviour. The 020 branch changes only in that it uses the shared array. Its comments about the label, the type field and the sub-merchant id stay true.

Splitting before the prefix test does mean a split now runs for text that matches none of the four prefixes. That cost is trivial. It cannot throw either, because scanResult has already passed the TextUtils.isEmpty check and the pattern is a literal comma. Any text that matches no prefix still falls through all four tests, leaves result null and returns null, as the closing comment says. Moving the split is also what forces every inner `String[] datas` declaration to go. Java would reject a branch-local variable that shadows the outer one, so none of those declarations can remain.

The early returns stay exactly as they are: `datas.length < 4` for 020 and 021, and `datas.length < 3` for 022 and 023. They return `result`, which is still null at that point, because the JSON attempt only leaves a non-empty value when it returns early. The field indices passed to the helpers are the same ones used today. Field one is the appId or first path segment, and field two is the order number, entry id or second segment. Field three is used by 020, as the merchant type, and by 021, as the exchange code.

Take "021,a,b,c9" as an example. Today the 021 branch splits it into four fields and finds no # in "021". It passes the production exchange host with "a", "b" and "c9" to formatExchange. After the change, exchangeDomain("021") returns the same host string and formatExchange receives the same four values, so the URL is character for character the same. For "021#,a,b,c9", the first field contains # in both versions and both select the test base host.

Now take "022,only". It splits into two fields, which fails the `< 3` check in both versions and returns null. "022,app,order,extra" has four fields. Today it formats O22_EXCHANGE_URL with the production host, "app" and "order" and ignores "extra". After the change, formatAppVerify(O22_EXCHANGE_URL, ...) receives the same host and the same two fields. The comment that further fields are ignored stays next to that call and remains accurate. "023,app,e7" takes the same route with O23_EXCHANGE_URL.

For the 020 path, "020,shop#,m1,2,s1" used to split inside the branch and now reads from the shared array. That array holds the same five elements. The label still loses its #, the test market host is still chosen, the type still parses as 2, and "s1" is still read as the sub-merchant id. The NumberFormatException path for a non-numeric type still lands in the outer catch, because the shared split sits inside the same try block.

Nothing public changes. The removed helpers were private, and every public constant and method keeps its name and signature. The javadoc that described the two removed helpers goes away with them. The comment on formatAppVerify names both templates and the argument order, so the reader can still find which template gets the host, the appId and the id. The existing assertions on the 020, 021 and 022 examples should pass unchanged.

A test should pin several cases. It should assert the full URL for a 022 and a 023 code, with and without # in the prefix, since those branches now share one helper and one host rule. It should check that a 021 code with # produces the test host. It should show that unknown prefixes and short records such as "022,only" or "021,a,b" still return null. One more case should confirm that a 020 code with a non-numeric type still returns null.

@@ -196,13 +196,6 @@
         return !TextUtils.isEmpty(url) && url.contains(O22_EXCHANGE_PATH);
     }
 
-    /**
-     * Fills O22_EXCHANGE_URL with the host, then the appId, then the order number.
-     */
-    private static String formatIntegralGoodsExchange(String host, String userInfo, String orderNo) {
-        return String.format(O22_EXCHANGE_URL, host, userInfo, orderNo);
-    }
-
     /*-------------------------------------------entry兑换标记start-------------------------------------------*/
     public static final String O23_EXCHANGE_PATH = "entryapi/third/verifier/verifyEntry";
     // 格式化兑换地址格式。format1：域名；format2：appId；format3：entryId
@@ -210,13 +203,6 @@
 
     public static boolean isEntryExchangeUrl(String url) {
         return !TextUtils.isEmpty(url) && url.contains(O23_EXCHANGE_PATH);
-    }
-
-    /**
-     * Fills O23_EXCHANGE_URL with the host, appId and entry id, in that order.
-     */
-    private static String formatEntryExchange(String host, String userInfo, String entryNo) {
-        return String.format(O23_EXCHANGE_URL, host, userInfo, entryNo);
     }
 
     /**
@@ -243,11 +229,13 @@
         }
         // 格式二：以020/021/022/023开头、逗号分隔的字符串，含#时使用测试环境
         try {
+            // Every prefixed format is a comma-separated record, so the text is split once here
+            // and each branch only checks its own minimum field count.
+            String[] datas = scanResult.split(",");
             // Prefix 020 is a merchant payment code with the fields prefix, domain label, merchant
             // id, merchant type and an optional sub-merchant id. For example, "020,shop,88,1"
             // yields a payment URL on shop plus the production market host with merchantId 88.
             if (scanResult.startsWith("020")) {
-                String[] datas = scanResult.split(",");
                 if (datas.length < 4) return result;
                 String qq = datas[1];
                 // A # anywhere in the label selects the test market host and is stripped from the
@@ -268,34 +256,19 @@
                 }
                 result = formatBusiness(scanResultJson);
             } else if (scanResult.startsWith("021")) {
-                String[] datas = scanResult.split(",");
                 if (datas.length < 4) return result;
-                String qq = datas[0];
-                // For 021, 022 and 023 the # test reads the first field, which is the prefix
-                // itself, so "021#,..." targets the test base host under the exchange prefix.
-                String domain = ClientUtils.CLIENT_RY + "." + (qq.contains("#") ? ClientUtils.CLIENT_BASE_HOST_TEST : ClientUtils.CLIENT_BASE_HOST);
                 // For example, "021,a,b,c" gives exchangePrize/a/b?exchangeCode=c on the
                 // production exchange host.
-                result = ClientUtils.formatExchange(domain, datas[1], datas[2], datas[3]);
+                result = ClientUtils.formatExchange(exchangeDomain(datas[0]), datas[1], datas[2], datas[3]);
             } else if (scanResult.startsWith("022")) {
-                String[] datas = scanResult.split(",");
                 if (datas.length < 3) return result;
-                String qq = datas[0];
-                String domain = ClientUtils.CLIENT_RY + "." + (qq.contains("#") ? ClientUtils.CLIENT_BASE_HOST_TEST : ClientUtils.CLIENT_BASE_HOST);
-                String userInfo = datas[1];
-                String goodsInfo = datas[2];
                 // Field one is the appId and field two is the order number, and any further fields
                 // are ignored.
-                result = ClientUtils.formatIntegralGoodsExchange(domain, userInfo, goodsInfo);
+                result = formatAppVerify(O22_EXCHANGE_URL, exchangeDomain(datas[0]), datas[1], datas[2]);
             } else if (scanResult.startsWith("023")) {
-                String[] datas = scanResult.split(",");
                 if (datas.length < 3) return result;
-                String qq = datas[0];
-                String domain = ClientUtils.CLIENT_RY + "." + (qq.contains("#") ? ClientUtils.CLIENT_BASE_HOST_TEST : ClientUtils.CLIENT_BASE_HOST);
-                String userInfo = datas[1];
-                String goodsInfo = datas[2];
                 // Same layout as 022, but for entry verification, with field two as the entry id.
-                result = ClientUtils.formatEntryExchange(domain, userInfo, goodsInfo);
+                result = formatAppVerify(O23_EXCHANGE_URL, exchangeDomain(datas[0]), datas[1], datas[2]);
             }
         } catch (Exception e) {
             // Parsing failures in these branches yield null.
@@ -315,6 +288,23 @@
 
     private static String formatExchange(String domain, String firstSegment, String secondSegment, String exchangeCode) {
         return String.format(O21_EXCHANGE_URL, domain, firstSegment, secondSegment, exchangeCode);
+    }
+
+    /**
+     * Builds the exchange host for the 021, 022 and 023 codes. The # test reads the first field,
+     * which is the prefix itself, so "021#,..." targets the test base host under the exchange
+     * prefix.
+     */
+    private static String exchangeDomain(String prefixField) {
+        return CLIENT_RY + "." + (prefixField.contains("#") ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST);
+    }
+
+    /**
+     * Fills an appId verify template, O22_EXCHANGE_URL or O23_EXCHANGE_URL, with the host, the
+     * appId and then the order number or entry id.
+     */
+    private static String formatAppVerify(String template, String host, String appId, String id) {
+        return String.format(template, host, appId, id);
     }
 
     /**
